The print tables can already center or right-align a string cell through marker characters, but they have no way to make a cell stand out. Totals, subtotals and section labels in printed documents look exactly like ordinary rows, and a string such as "*Total*" is printed literally, asterisks included. Text wrapped in a pair of asterisks should be shown in bold with the asterisks removed. This should combine with the existing alignment markers, so a centered bold total is possible. Every other cell should render as it does today.

Today the renderer builds a new text field for every cell and gives it a 12-point plain Tahoma font before it looks at the value. For strings, the only marker syntax is alignment. A value that starts and ends with "~" is centered and has every tilde removed. A value that starts and ends with ">" is right-aligned and has every ">" removed. Anything else is left-aligned and shown unchanged. Nothing in this path ever changes the font, so the tables that use this renderer for String and Integer columns cannot print a cell with any kind of emphasis.

I want a bold marker that sits outside the alignment markers. If the string starts and ends with "*", I strip that outer pair, switch the field to a bold variant of the same font, and pass the remaining text on to the existing alignment checks. Because the bold check runs first, "*~Total~*" becomes "~Total~", and the tilde branch then centers it as "Total". I derive the bold font with font.deriveFont(Font.BOLD) from the font already built for the cell, so the face and size cannot drift from the plain cells. The field has already had setFont(font) called on it, so overriding it only in the bold case keeps the plain path exactly as it is.

The alignment branches use replace, which removes every occurrence of the marker. I deliberately don't copy that for the asterisk. An asterisk inside a label, as in "2*3" or a footnote mark, is ordinary content, and a document author would not expect it to vanish. So only the outer pair is cut, using substring with the marker length. The check itself goes in a small private static helper next to a BOLD_MARKER constant, which keeps the marker spelled out in one place and keeps the string branch readable.

Edge cases come from the same startsWith/endsWith test. A lone "*" both starts and ends with the marker, and so does "**". I don't want either to turn into an empty bold cell, since a bare asterisk in a table is far more likely to be real content. The helper therefore requires the text to be longer than two markers, which means at least one character between them. Order also matters. "~*Total*~" does not count as bold, because the bold test runs first and sees a leading tilde. The tilde branch then strips only the tildes, and the cell shows "*Total*" centered in plain type. I document that the bold marker is the outermost wrapper, both at the bold check and in the class comment.

Some cases stay the same. Integer values still take their own branch, are centered and use the plain font. Null values still produce an empty field. The selection, focus and alternating row colors are untouched. The tables that use this renderer register it only for String and Integer, and only string content changes meaning. That change applies only to strings that begin and end with an asterisk and have content between them, which today would have printed the asterisks literally. The class comment says every cell is plain Tahoma, which would no longer be true, so I reword it to mention the bold marker.

Two examples show the difference. The value "*Total*" is currently left-aligned and printed as "*Total*" in plain type. With the new code it is left-aligned and printed as "Total" in bold 12-point Tahoma. The value "*~Subtotal~*" is currently left-aligned and printed literally. With the new code it becomes "~Subtotal~" after the bold strip, and is then centered and printed as "Subtotal" in bold. The value "a*b" is unaffected in both cases, because it does not start with the marker.

A test should render a few strings through getTableCellRendererComponent and inspect the returned field. "*Total*" should give text "Total", a bold font and left alignment. "*~Total~*" should give "Total", bold and CENTER. "*>9.50>*" should give "9.50", bold and RIGHT. "*", "**" and "a*b" should come back unchanged and non-bold. "*a*b*" should yield "a*b" in bold, which pins down that inner asterisks survive. An Integer value should keep the plain font.

@@ -1,6 +1,8 @@
 /*
- * Renders each table cell as a fresh formatted text field in 12-point plain Tahoma. Its alignment
- * is chosen from the value's type or from marker characters around a string. Colors come from the
+ * Renders each table cell as a fresh formatted text field in 12-point Tahoma, plain unless a string
+ * is wrapped in the bold marker. Its alignment is chosen from the value's type or from marker
+ * characters around a string. The bold marker is the outermost wrapper and may enclose an
+ * alignment marker, as in "*~Total~*". Colors come from the
  * table: the focused cell uses the selection colors, while other rows alternate between the table
  * background and a brightened header background.
  */
@@ -18,6 +20,10 @@
 
 public class PrintCellRenderer extends JFormattedTextField implements TableCellRenderer {
 
+    // Strings wrapped in this marker, such as "*Total*", are shown in bold. Only the outer pair is
+    // stripped, so asterisks inside the text stay visible.
+    private static final String BOLD_MARKER = "*";
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // A new field is built on every call, so no state carries over from one cell to the next.
@@ -26,6 +32,11 @@
         campoTexto.setFont(font);
         if (value instanceof String) {
             String text = value.toString();
+            // The bold marker is checked first so it can wrap an alignment marker.
+            if (hasBoldMarker(text)) {
+                text = text.substring(BOLD_MARKER.length(), text.length() - BOLD_MARKER.length());
+                campoTexto.setFont(font.deriveFont(Font.BOLD));
+            }
             // A string such as "~Total~" is shown centered as "Total"; every tilde in the text is
             // removed, not only the outer pair.
             if (text.startsWith("~") && text.endsWith("~")) {
@@ -61,4 +72,10 @@
         campoTexto.setBackground(bgcolor);
         return campoTexto;
     }
+
+    private static boolean hasBoldMarker(String text) {
+        // A lone "*" or "**" stays literal text; only a marker pair around some content counts.
+        return text.length() > 2 * BOLD_MARKER.length()
+                && text.startsWith(BOLD_MARKER) && text.endsWith(BOLD_MARKER);
+    }
 }
